The Kerberos token parser in the krb5 mechanism only reads. It throws away the mechanism OID found in a GSS-framed token, and it has no way to turn a Kerberos message back into a token. Code that wants to answer with an AP-REP or a KRB-ERROR, or to see which mechanism a token named, has to re-implement the RFC 2743 framing elsewhere. The mechanism's token message should be able to report the mechanism of a framed token and produce token bytes, both for a parsed message and for a Kerberos message framed under a chosen mechanism. Parsing must behave exactly as it does today.

Today the constructor does all the work, and all of it is parsing. For a GSS token it reads the 0x60 tag and the outer length. It then checks for the 0x06 tag, reads the OID length and skips over that many bytes. The comment there says so plainly: the OID is skipped, not compared. It then checks the two-byte token id and builds a nested KrbMessage over the bytes that follow. For bare DER it copies the bytes and checks the first byte against TAGS. The class keeps only the message type, the message (a nested KrbMessage or a byte array) and a KRBError. Nothing lets a caller learn the mechanism OID, and nothing produces bytes.

That leaves a gap in the file's own job. It knows the shape of a GSS token exactly, but only in one direction. Anyone who needs to send a framed AP-REP or KRB-ERROR has to rebuild the 0x60 header, the DER length, the OID and the token id by hand. That is the same knowledge, in a second place, where the two can drift apart. MessageToken already reaches into this class for readLength, which is a sign that this class is the natural home for the length encoding too.

I want three things. The first is to keep the OID of a parsed token as raw bytes, tag and length included, and hand it out as an org.ietf.jgss.Oid through a getMechanism method. The second is a constructor that frames a bare Kerberos message under a given mechanism. The third is a getEncoded method that works for both kinds of message, with a writeLength helper as the counterpart of readLength.

I store the OID as bytes rather than building an Oid during parsing, because building one could throw. The Oid constructor that takes DER parses its input. A token whose OID bytes are malformed is accepted today, since the bytes are only skipped. If I parsed them eagerly, the same token would suddenly fail with a different GSSException, and parsing has to stay exactly as it is. So the constructor records the start of the OID just before it steps over the 0x06 tag. After the token-id check has passed, it copies from that start up to pos[0], which by then sits on the token id. getMechanism converts those bytes only when asked, returns null for bare DER, and may throw if the bytes are bad. That is the honest place for the error. I place the copy after the token-id check on purpose: that check guarantees pos[0] + 2 does not exceed innerEnd, so the copied range lies inside the token. The OID is still not compared to anything. I only reword the comment so that it says the OID is kept but not compared.

The framing constructor takes an Oid and a KrbMessage. It insists that the inner message holds a byte array, meaning it is a bare Kerberos message. Framing a framed message makes no sense, and an IllegalArgumentException tells the programmer so. It copies the inner message type, takes the OID bytes from getDER, and keeps the inner KrbMessage as its message. This mirrors what parsing produces: the outer object holds the nested message and leaves krbError null, so a caller finds a KRB-ERROR on the inner object in both cases. Krb5TokenErrorUtil relies on exactly that pattern. It casts getMessage to KrbMessage and asks that inner object for its type and its KRBError, so nothing changes for it.

I considered a separate constructor that builds a bare message from DER. The existing four-argument constructor already does that: called on a full array of Kerberos DER, it validates the tag and, for a KRB_ERROR, decodes the KRBError. No tag in TAGS is 0x60, so a valid bare message never takes the framed path. Adding a second bare constructor would only duplicate that.

getEncoded returns a clone of the byte array for a bare message, so callers cannot alter the stored copy. For a framed message it encodes the inner message recursively. The content length is the OID length plus two for the token id plus the inner length. It writes 0x60, then writeLength of that content length, then the OID bytes, the type byte, a zero, and the inner bytes. The recursion also copes with a doubly framed token. Parsing allows one, since the inner bytes may themselves start with 0x60, and each level re-encodes its own header.

writeLength produces the shortest DER form. Below 0x80 that is one byte. Otherwise it counts the significant bytes, writes 0x80 or-ed with that count, and then the bytes big-endian. For 300 it yields 0x82 0x01 0x2c, the very example in the readLength comment, so the two functions are inverses on minimal encodings. The content length comes from array lengths, so it is never negative. I leave writeLength package-visible and static, like readLength, because MessageToken may well want it later.

Here is an example with values. Take a token whose OID is the Kerberos v5 OID, 06 09 2A 86 48 86 F7 12 01 02 02 (eleven bytes), with token id 01 00 and a 300-byte AP-REQ that starts with 0x6e. The content is 11 + 2 + 300 = 313 bytes, so the header is 60 82 01 39, and the token is 317 bytes. Under the present lines, parsing it gives messageType 1 and a nested KrbMessage holding the 300 bytes. The OID is gone, and no method gives the 317 bytes back. Under the new lines the parse result is the same. On top of that, getMechanism returns 1.2.840.113554.1.2.2, and getEncoded returns 317 bytes equal to the input. Framing that 300-byte inner message under the same Oid gives the same 317 bytes.

A second example shows where re-encoding is not byte-for-byte. Suppose the sender wrote the outer length non-minimally as 81 50 instead of 50. readLength accepts that and returns 0x50. getEncoded writes 60 50, so the re-encoded token is one byte shorter than the input. Bytes that lie after innerEnd but still within len are also ignored by the parser, and so are not reproduced. I will say in the javadoc that a parsed message encodes in DER form with minimal lengths rather than promising the original bytes.

What else must stay put? The readLength signature and behaviour do not change, so MessageToken's use of it is untouched. The four-argument constructor throws the same exceptions, with the same texts, in the same order. The only new work inside it is an Arrays.copyOfRange of bytes already bounds-checked, and a null assignment on the bare path. mechOid is final and is assigned exactly once on each path through every constructor. The file needs one new import, org.ietf.jgss.Oid, from the library it already uses for GSSException.

The comments need care too. The header comment and the class javadoc describe the class as parsing only, so both gain a sentence about framing and encoding. The comment on the skipped OID becomes "kept but not compared". The getMessage and getKrbError descriptions remain true for framed messages built by the new constructor.

A test should pin down several things. A parsed framed token with minimal lengths must round-trip through getEncoded unchanged. Framing a bare AP-REP under an Oid, then parsing the result with type AP_REP, must give back the same OID from getMechanism and the same inner bytes. writeLength must give 7f, 81 80, 82 01 2c and 83 01 00 00 for 127, 128, 300 and 65536, and readLength must return each of those values. getMechanism must return null for bare DER. The framing constructor must reject an already framed inner message.

@@ -2,7 +2,8 @@
  * The constructor parses at once and keeps the result. A GSS-framed token yields an outer
  * KrbMessage whose message is a nested KrbMessage for the inner bytes, while bare DER yields a
  * copy of those bytes. Parse errors become DEFECTIVE_TOKEN through defective, and MessageToken
- * reuses readLength.
+ * reuses readLength. A framed token keeps its mechanism OID, a bare Kerberos message can be
+ * framed under a mechanism, and getEncoded turns either kind back into bytes.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -14,11 +15,14 @@
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
+import org.ietf.jgss.Oid;
 
 /**
  * A Kerberos message of the mechanism's context tokens: either a GSS token
  * (RFC 2743, 3.1: tag 0x60, length, mechanism OID, then the two-byte token id of
  * RFC 1964, 1.1) around a Kerberos message, or that Kerberos message itself.
+ * Messages are parsed from token bytes or framed from a Kerberos message, and
+ * either kind can be encoded back into bytes.
  */
 class KrbMessage {
 
@@ -31,6 +35,8 @@
 
     private final int messageType;
     private final Object message;
+    // the DER of the mechanism OID, tag and length included; null for a bare Kerberos message
+    private final byte[] mechOid;
     private KRBError krbError;
 
     /**
@@ -49,13 +55,17 @@
             if (innerEnd > end || buf[pos[0]] != 0x06) {
                 defective("the token has no mechanism OID");
             }
+            int oidStart = pos[0];
             pos[0]++;
             int oidLength = readLength(buf, pos);
             pos[0] += oidLength;
-            // The OID is skipped, not compared, and the second byte of the token id must be zero.
+            // The OID is kept but not compared, and the second byte of the token id must be zero.
             if (pos[0] + 2 > innerEnd || buf[pos[0] + 1] != 0) {
                 defective("the token has no token id");
             }
+            // The OID bytes lie inside the token once the token id check has passed; they become
+            // an Oid only in getMechanism, so a malformed OID is still accepted here.
+            mechOid = Arrays.copyOfRange(buf, oidStart, pos[0]);
             messageType = buf[pos[0]];
             // A KRB-ERROR is accepted in place of any expected type, so callers must check
             // getMessageType.
@@ -67,6 +77,7 @@
             message = new KrbMessage(messageType, buf, pos[0] + 2, innerEnd - pos[0] - 2);
         } else {
             messageType = type;
+            mechOid = null;
             byte[] der = Arrays.copyOfRange(buf, offset, end);
             // The range test runs first, so TAGS is never indexed out of bounds; TAGS is indexed
             // by type, so type 2 needs a first byte of 0x6f.
@@ -78,6 +89,21 @@
             }
             message = der;
         }
+    }
+
+    /**
+     * Frames a Kerberos message as a GSS token of the given mechanism. As with a parsed
+     * token, a KRB-ERROR is found on the inner message, not on this one.
+     *
+     * @param inner a Kerberos message held as its DER encoding
+     */
+    KrbMessage(Oid mechanism, KrbMessage inner) throws GSSException {
+        if (!(inner.message instanceof byte[])) {
+            throw new IllegalArgumentException("only a Kerberos message can be framed");
+        }
+        messageType = inner.messageType;
+        mechOid = mechanism.getDER();
+        message = inner;
     }
 
     private static void defective(String reason) throws GSSException {
@@ -103,6 +129,24 @@
         return length;
     }
 
+    // the DER encoding of a length in its shortest form; readLength reads it back
+    static byte[] writeLength(int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) length };
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] out = new byte[1 + count];
+        out[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            out[i] = (byte) length;
+            length >>>= 8;
+        }
+        return out;
+    }
+
     /**
      * Returns what the message carries: the Kerberos message (a KrbMessage) inside
      * a GSS token, or the DER encoding of a Kerberos message.
@@ -124,4 +168,36 @@
     KRBError getKrbError() {
         return krbError;
     }
+
+    /**
+     * Returns the mechanism named in the GSS token, or null for a bare Kerberos message.
+     */
+    Oid getMechanism() throws GSSException {
+        return mechOid == null ? null : new Oid(mechOid);
+    }
+
+    /**
+     * Returns the encoding of the message: the whole GSS token, or the DER of the Kerberos
+     * message. Lengths are written in their shortest form, and bytes that followed the framed
+     * content of a parsed token are not kept.
+     */
+    byte[] getEncoded() {
+        if (message instanceof byte[]) {
+            return ((byte[]) message).clone();
+        }
+        byte[] inner = ((KrbMessage) message).getEncoded();
+        int contentLength = mechOid.length + 2 + inner.length;
+        byte[] length = writeLength(contentLength);
+        byte[] token = new byte[1 + length.length + contentLength];
+        int p = 0;
+        token[p++] = 0x60;
+        System.arraycopy(length, 0, token, p, length.length);
+        p += length.length;
+        System.arraycopy(mechOid, 0, token, p, mechOid.length);
+        p += mechOid.length;
+        token[p++] = (byte) messageType;
+        token[p++] = 0;
+        System.arraycopy(inner, 0, token, p, inner.length);
+        return token;
+    }
 }
